When a product search or entry hand-off receives an argument of the wrong type, the failure is a bare ClassCastException, or for a null connection a NullPointerException from deep inside the query. Neither says which mode the instance was in or what it expected. Separately, if closing the prepared statement fails after a bind, step or row read has already failed, the close error replaces the real cause, which is then lost. Wrong arguments should be rejected up front with a message naming the mode, the expected type and what arrived, and the original query failure should always be the one that propagates.

This class does two unrelated jobs behind one method, and which one runs depends on the constructor. With kind 0, i casts its argument to SQLiteConnection and hands it to invoke. Any other kind takes the entry path, which casts the argument to j1.h_2, sets g on both holders and calls owner.m. Neither path checks the argument before using it, so a mistake by the caller shows up as whatever the JVM throws first.

In query mode, a non-null argument of the wrong type gives a ClassCastException from the cast. It names the two classes, but it says nothing about this being a product search instance or about the constructor having picked the query path. A null argument is worse: the cast of null succeeds, invoke runs, and connection.prepare(sql) throws a NullPointerException. The trace then points at the prepare call, not at the caller who passed null. The caller I know of, ProductSaver, builds an instance with the filter constructor. A wrong argument reaching it would most likely come from the wrong instance being wired to the wrong call site, and the exception gives no hint of that.

The second weakness is in the finally block of invoke. It calls stmt.close() and nothing else. If bindText, step or one of the getText or getLong calls throws, finally runs. If close then throws too, Java throws the close exception and the first one is gone. For a query, the bind or step failure is almost always the useful one, because it carries the SQLite error for this statement. A close failure is usually a consequence of that failure. Losing the cause is the exact opposite of what error handling should do.

For the argument problem I want a clear IllegalArgumentException that names the mode, the expected type and the received type. I'll build it in one small private static helper so that both branches produce messages in the same shape. The received type is actual.getClass().getName(), or the word "null". The expected type comes from SQLiteConnection.class and j1.h_2.class, not from a hand-written string, so the message stays correct if either type is ever moved.

The two branches need different rules. The query path can never work with null, because the very first thing invoke does is call prepare on the connection. So null is rejected there along with every other non-SQLiteConnection. The entry path is another matter. Today a null argument passes the cast, both g flags are set to true, and owner.m receives a null entry. I don't know whether owner.m accepts null. Probably some caller relies on it, since that is what happens now, so I keep that behaviour exactly: only a non-null object that is not a j1.h_2 is rejected. The check sits before the flag assignments. That matches the order today, where the cast already fails before either g is touched. So a rejected argument still leaves entryReceived.g and entryHandled.g unchanged.

I also considered catching the ClassCastException and rewrapping it. That would still let null through on the query path and end in the NullPointerException from prepare, so it fixes only half the problem. An instanceof test before the cast covers both cases and leaves the cast itself infallible.

For the close problem, I record the failure that is on its way out and attach any close failure to it as suppressed. That needs a catch (Throwable t) between the try body and finally. It stores t in a local initialised to null and rethrows t unchanged. Because t is effectively final, and the try body only calls methods that declare no checked exceptions, Java's precise rethrow lets throw t compile in a method that declares nothing. Inside finally, close goes into its own try. If nothing failed earlier, the close failure is thrown as it is today. If something did fail, the close failure goes onto it through addSuppressed and the original continues out. There is one corner: addSuppressed throws if asked to suppress an exception into itself. I guard with an identity check in case a statement ever rethrows the same instance from close.

A try-with-resources block around the statement would give the same suppression for free. But it would move prepare inside the resource header and change how the existing comments describe the closing. It would also gain nothing over the explicit form, which keeps the visible structure of the method close to what it is. The explicit catch also keeps prepare outside the try. That is right, because a failed prepare has no statement to close and already propagates on its own.

Some things must not change for callers. On the success path, invoke still returns the same list, and a close failure after a clean run still propagates exactly as before. The catch rethrows the caught object itself, so the same exception type and message reach the caller for bind, step and read failures. The only visible difference is which exception surfaces when both the body and close fail, plus the extra suppressed entry. In i, the types and messages callers see change only for arguments that fail today anyway. A correct SQLiteConnection in query mode, or a j1.h_2 or null in entry mode, behaves exactly as now.

Two examples make this concrete. Suppose an instance built with the filter constructor gets i(null). Today the cast passes, invoke starts, and a NullPointerException is thrown from connection.prepare. After the change it throws an IllegalArgumentException reading "ProductSearchQuery in query mode expects androidx.sqlite.SQLiteConnection but received null". Now suppose the same instance gets a String. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException with the same prefix, ending in "but received java.lang.String". For an entry-mode instance given a String, the message says entry mode and names j1.h_2 as expected, and neither g flag is set.

For the close path, suppose step throws partway through the rows and close then also throws. Today the caller gets the close exception and the step exception is lost. Afterwards the caller gets the step exception, and getSuppressed() on it returns an array holding the close exception. If step succeeds for every row and only close throws, the caller gets the close exception in both versions.

The comments have to keep up. The file header says how i treats its argument in each mode, so it gains a sentence on rejection and on how close failures are attached. The class javadoc gets a short note as well. The comment in finally still says the statement is closed on every path, which stays true. I extend it to explain when a close failure travels on its own and when it is attached. The new catch and the new local each get a short comment saying they exist only for that purpose.

A test should pin down four things. First, i(null) and i(new Object()) on a filter-constructor instance throw IllegalArgumentException, with messages containing "query mode" and the received type, and never reach prepare. Second, on an entry-mode instance, a non-j1.h_2 object is rejected and both g flags stay false. Third, on an entry-mode instance, null still reaches owner.m with both flags already true. Fourth, with a fake connection whose statement throws on step and again on close, the caller receives the step exception with the close exception as its only suppressed entry. A fake whose statement throws only on close should still surface that close exception on its own.

@@ -4,7 +4,10 @@
  * kind 0, so i treats its argument as a SQLiteConnection, binds the stored filters and returns at
  * most 300 ProductRow results. The other constructor sets kind 1, so i casts its argument, sets g
  * on two holders and calls m on the owner. All fields are final and set once by a constructor, and
- * the fields of the unused mode stay null or false.
+ * the fields of the unused mode stay null or false. An argument that the chosen mode cannot use is
+ * rejected with an IllegalArgumentException naming the mode, the expected type and the type that
+ * arrived, and a failure while closing the statement is attached to the failure that ended the
+ * query instead of replacing it.
  */
 package app.db.query;
 
@@ -18,7 +21,8 @@
 
 /**
  * Function that either runs the product list query on a connection or handles a popped entry.
- * Which one depends on the constructor used.
+ * Which one depends on the constructor used. Passing an argument meant for the other mode fails
+ * with an IllegalArgumentException that says which mode this instance is in.
  */
 public final class ProductSearchQuery implements z7.l_2 {
 
@@ -81,8 +85,18 @@
         // Any kind other than 0 takes the entry path; in practice only 1 reaches it.
         switch (kind) {
             case 0:
+                // The query cannot run without a connection, so null is rejected here together
+                // with every other type instead of failing later inside prepare.
+                if (!(o instanceof SQLiteConnection)) {
+                    throw wrongArgument("query", SQLiteConnection.class, o);
+                }
                 return invoke((SQLiteConnection) o);
             default:
+                // A null entry is still passed on to owner.m as before; only an object of another
+                // type is rejected, and that happens before either g flag is touched.
+                if (o != null && !(o instanceof j1.h_2)) {
+                    throw wrongArgument("entry", j1.h_2.class, o);
+                }
                 j1.h_2 entry = (j1.h_2) o;
                 // Both g flags are set before owner.m runs, so they already read true during that
                 // call.
@@ -91,6 +105,18 @@
                 owner.m(entry, saveState, savedStates);
                 return l7.l_2.a;
         }
+    }
+
+    /**
+     * Builds the exception thrown when i receives an argument that the mode chosen by the
+     * constructor cannot use, naming the mode, the expected type and what actually arrived.
+     */
+    private static IllegalArgumentException wrongArgument(String mode, Class<?> expected,
+                                                          Object actual) {
+        final String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "ProductSearchQuery in " + mode + " mode expects " + expected.getName()
+                        + " but received " + received);
     }
 
     private List<ProductRow> invoke(SQLiteConnection connection) {
@@ -116,6 +142,9 @@
                         "GROUP BY p.id ORDER BY p.name LIMIT ?";
 
         SQLiteStatement stmt = connection.prepare(sql);
+        // Holds the failure that ended the query, if any, so that a failure in close can be
+        // attached to it instead of hiding it.
+        Throwable failure = null;
         try {
             // With activeOnly true this binds 1, so "1 = 0" is false and only rows with status
             // 'active' pass; false binds 0 and skips the status check.
@@ -176,10 +205,26 @@
                 out.add(r);
             }
             return out;
+        } catch (Throwable t) {
+            // Remembered for the finally block below and rethrown unchanged, so callers still
+            // receive the same exception that the bind, step or read raised.
+            failure = t;
+            throw t;
         } finally {
             // Runs even when a bind or step throws, so the prepared statement is closed on every
-            // path.
-            stmt.close();
+            // path. A failure in close only propagates on its own when the query itself
+            // succeeded; otherwise it is attached as suppressed to the failure already on its way
+            // out, which keeps the original cause in front.
+            try {
+                stmt.close();
+            } catch (Throwable closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                if (failure != closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
         }
     }
 }
